The label vote treats every neighbour the same, so a very close neighbour counts no more than one at the edge of the k nearest. With an even k, ties are frequent and always go to the lowest label. Callers such as KNN already know the distances. They need a way to weight each object's vote, for example by inverse distance. The current unweighted vote must behave exactly as it does today.

Today `voting` takes a Vector of objects and the number of possible labels. It counts one vote per object in an `int[] counter` indexed by label, then scans for the strictly largest count. Each object contributes exactly 1, so it makes no difference how near a neighbour was to the query. The strict `>` sends ties to the lowest label, and an empty list yields 0. KNN calls `voting(kbest, 11)` after computing distances, so the information needed for a weighted vote exists at the call site, but the vote cannot use it.

I want an overload that takes a `double[] weights` alongside the objects, where `weights[i]` belongs to `objects.get(i)`. The counter becomes a `double[]` that sums weights per label, and the same strict-maximum scan picks the winner. I considered computing the weights inside this class from distances to a query object. That would tie the vote to the Euclidean metric and to KNN's use of it. KMeans also builds on this class, and other callers may want different weightings. Taking plain weights keeps the vote generic, and the caller chooses inverse distance, squared inverse or anything else.

The existing two-argument `voting` becomes a thin wrapper: it fills a weights array of size `objects.size()` with 1.0 via `Arrays.fill` and delegates. Sums of 1.0 are exact in doubles, and `max` still starts at 0 with a strict comparison. So the results stay identical, including the tie rule and the empty-list result of 0. The test cases that expect 2 and 5 from `voting(votes, 11)` therefore keep passing. The class header comment mentions the majority vote, so I extend it to say the vote can be weighted per object.

On edge cases, I check the length match with an assert, in line with how `distance` checks dimensions. A weights array that is too short would fail anyway with an index exception. Weights are meant to be non-negative. If every weight is 0, no label beats the starting `max` of 0 and label 0 is returned, the same as an empty list. Negative weights can't win over that starting value, and I document the non-negative expectation in the Javadoc instead of enforcing it. Labels must still lie in 0..numberPossibleLabels-1, as before.

For an example, take labels 2, 5, 5. The unweighted vote gives label 5 two votes against one for label 2 and returns 5. With weights 3.0, 1.0, 1.0, label 2 sums to 3.0 and label 5 to 2.0, so the weighted vote returns 2. For a tie, labels 3 and 7 unweighted return 3. With weights 0.5 and 2.0 they return 7. A test should pin down these cases, and also that uniform weights reproduce the unweighted results exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a feature vector with an integer label and provides the Euclidean distance and majority
- * vote that KNN and KMeans build on. getFeatures returns the stored array itself, so changes made
+ * vote (optionally weighted per object) that KNN and KMeans build on. getFeatures returns the
+ * stored array itself, so changes made
  * through it show up in the object.
  */
 package patternrecognition;
@@ -63,12 +64,28 @@
      * @return meistgenanntes Label
      */
     public static int voting(Vector<ObjectToClassify> objects, int numberPossibleLabels) {
+        // Every object gets the weight 1, which gives a plain majority vote.
+        double[] weights = new double[objects.size()];
+        Arrays.fill(weights, 1.0);
+        return voting(objects, weights, numberPossibleLabels);
+    }
+
+    /**
+     * Gewichtetes Voting, z.B. mit inversen Distanzen als Gewichten
+     * @param objects Menge mit ObjectToClassifys
+     * @param weights Gewicht je Objekt (nicht negativ), weights[i] gehört zu objects.get(i)
+     * @param numberPossibleLabels maximale Anzahl Möglichkeiten der Labels
+     * @return Label mit der größten Gewichtssumme
+     */
+    public static int voting(Vector<ObjectToClassify> objects, double[] weights, int numberPossibleLabels) {
+        // Checked only when assertions are enabled.
+        assert weights.length == objects.size();
         // Every label must lie in 0..numberPossibleLabels-1 to index the counter.
-        int[] counter = new int[numberPossibleLabels];
-        for (ObjectToClassify o : objects) {
-            counter[o.label]++;
+        double[] counter = new double[numberPossibleLabels];
+        for (int i=0; i<objects.size(); i++) {
+            counter[objects.get(i).label] += weights[i];
         }
-        int max=0;
+        double max=0;
         int maxLabel=0;
         for (int i=0; i<counter.length; i++) {
             // A strict comparison sends ties to the lowest label, and an empty list returns 0.
